The guidance screen reads one point from a multi-point route file and shows it as "Position n° 1/N", but it never moves on. Once the walker reaches that point, the screen keeps pointing at it. The only way forward is picking a point by hand through the init screen. The distance line also stays cyan after a reload, even when the new point is far away. We want an optional mode, switched from the menu entry that is now always disabled, that follows the route point by point: once the current point is reliably reached, the next one is loaded and announced.

Today the screen only ever holds one reference point. `loadStartPoint` reads the header, then reads the entry for `pointIndex - 1` and fills the static reference fields. Every menu route item resets `pointIndex` to 1 first. After that, `onSensorChanged` computes `distanceMeters` against `homeLatitude`/`homeLongitude` and writes " Position n° " + pointIndex + "/" + pointCount into the distance line. Nothing ever increments `pointIndex`. For a five-point file, a user standing 12 m from point 1 keeps seeing "Position n° 1/5 à 12 m" indefinitely. The point count is displayed but cannot be acted on without leaving for the init activity, whose result handler sets `pointIndex` and calls `loadStartPoint` itself.

The menu already has a slot for this. `onOptionsItemSelected` has an empty branch for `itemStartingThird`, and `onPrepareOptionsMenu` always disables that item. I will give that item a toggle. It follows the style of the speech and beep toggles: flip a field and show a French toast through `showDelayedToast`. The menu resource's title for that item probably still has to be checked so it reads sensibly. That is a resource concern, not code in this class. `onPrepareOptionsMenu` then enables the item, and I correct its comment, which currently says the item does nothing.

The arrival test runs once per accelerometer event, after the direction announcement block. A single distance sample is a poor signal. The GPS values in AppConfig jump around, and with dense route points one bad fix could skip a point. So I require the distance to stay under a radius for a number of consecutive events: 15 m for 50 events. Any event at or above the radius resets the counter. When the toggle is off, the counter is also held at zero, so switching it on mid-approach cannot fire at once on stale counts.

I compare against the raw `distanceMeters`, not the displayed integer or the spoken `distance`. The displayed value is truncated and switches to kilometres from 1000 m. The float is the only value that means metres everywhere.

On arrival there are two cases. If `pointIndex` is already at or beyond `pointCount`, the walker has reached the last point. I show a single " Dernier Point Atteint ! " toast and remember that in a flag so the toast does not repeat every 50 events. Otherwise I increment `pointIndex` and reload the point.

The reload has to use the same file the current point came from, and `startFile` is not reliable for that. The fourth menu item, the access/reference toggle, loads `buildFilePath(1)` or `(3)` without calling `setRouteMode`. In "RT↓" mode, `startFile` still names the code-2 file there. So `loadStartPoint` records the path it was given in a new field, and the advance reads from that field. This covers the init screen's reload path too, since that path calls `loadStartPoint(StartingPointActivity.startFile)`.

A failed read is the edge case that worries me. `loadStartPoint` catches `IOException` and shows " Pas de Fichier !". Its own comment says the reference fields keep whatever was read before the error. So a half-read entry could leave mixed coordinates, and auto-advance would then steer toward nonsense or keep advancing. I change `loadStartPoint` to return whether it read the entry without an exception: true normally, false from the catch. The init screen's result handler calls it as a plain statement, so a boolean return still compiles and behaves the same there. If the next entry fails to load, the advance puts `pointIndex` back to the reached point and loads that point again. That restores clean reference fields. It then switches following off and shows " Point Suivant Illisible ! ".

Announcing the new point reuses what already exists. The beep menu item forces an announcement by setting `sensorTicks` to 1000. After a successful advance I do the same. On the next event, `++sensorTicks` passes 1000, so `announceDirection` runs with the angle to the new point and `scheduleRepeat` is posted. The direction is spoken only when `voiceEnabled && speech`, exactly as for ordinary announcements. The same check also shows the " Essayez le Guidage Automatique ! " hint when the new point is within 1 km, just as every periodic announcement already does. I show a toast " Point n° k Atteint " so the change is visible even without speech. I considered speaking the arrival myself, but the sentences come from per-language arrays and there is no arrival sentence in them. A French-only spoken string would be wrong for the other languages.

The cyan background needs fixing along with this. `onSensorChanged` turns the distance line cyan under 100 m, and nothing ever puts it back. That was tolerable with one fixed point. With automatic advance, the line would stay cyan on the way to a point that may be 800 m away. I capture the layout's background of `distanceView` in `onCreate`, right after the views are found and before the first `loadStartPoint`. `loadStartPoint` then restores it every time it loads a point. The next sensor event turns it cyan again if the new point is under 100 m. This restore is a visible change for menu reloads and for the init screen's reload as well, and I think it is the right behaviour there too. I reword the comment in `onSensorChanged` that says nothing changes the background back.

`loadStartPoint` is also where I reset the arrival counter and the last-point flag. Every freshly loaded point, whichever path loaded it, starts unreached. This covers the menu route items setting `pointIndex` to 1, the access toggle, the init screen choosing a point, and the advance itself. Re-enabling the toggle also resets both, so a user who turns following back on at the last point gets the final toast once more.

Some things stay as they are. The distance line text, the spoken sentences and the route mode logic do not change. `releaseResources` does not change either: the new state lives in instance fields, so a new activity starts with following off. The constants are public static finals, matching the file's habit of public static configuration.

One more concern is the work done on the main thread. `loadStartPoint` does file reads and two `describeAddress` lookups, and here it runs inside a sensor callback. The menu items already make the same call on the main thread. It happens at most twice per confirmed arrival, so it adds no steady load.

A test should pin down several cases. With following on and a five-point file, 49 events under 15 m leave `pointIndex` at 1. The 50th moves it to 2 and sets `sensorTicks` to 1000, and the distance line then reads "Position n° 2/5". One event at 15.0 m in the middle restarts the count, because the comparison is strict. At `pointIndex == pointCount` the final toast appears once, not every 50 events. With following off, no number of close events changes `pointIndex`. A file whose next entry throws leaves `pointIndex` unchanged and following disabled. Finally, `loadStartPoint` returns false exactly when the catch ran.

@@ -5,7 +5,9 @@
  * reference and current-position lines and the distance and direction line, and now and then
  * speaks the direction through TextToSpeech. onCreate must select the route mode before loading
  * the point, and it starts a microphone recording into a .3gp file. releaseResources, called from
- * onDestroy, stops the recorder, speech and sound player, then deletes that recording.
+ * onDestroy, stops the recorder, speech and sound player, then deletes that recording. When
+ * automatic point following is switched on from the third menu item, reaching the current point
+ * loads the next entry of the same route file and announces it.
  */
 package com.lorlevia;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.SensorEvent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -143,6 +146,36 @@
      */
     public boolean restored = false;
     /**
+     * Distance under which the current point counts as reached while automatic point following is
+     * on.
+     */
+    public static final float ARRIVAL_RADIUS_METERS = 15.0F;
+    /**
+     * Number of consecutive accelerometer events that must stay under ARRIVAL_RADIUS_METERS before
+     * the point counts as reached, so a single jumpy GPS fix does not skip a point.
+     */
+    public static final int ARRIVAL_CONFIRM_TICKS = 50;
+    /**
+     * True while the third menu item has switched on automatic following of the route points.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * Consecutive accelerometer events spent inside the arrival radius of the current point.
+     */
+    public int arrivalTicks = 0;
+    /**
+     * Set once the last point of the file has been reached, so its toast is shown only once.
+     */
+    public boolean finalPointReached = false;
+    /**
+     * File the current point was read from; the next point is read from the same file.
+     */
+    public String currentPointFile;
+    /**
+     * Background of the distance line as set by the layout, put back each time a point is loaded.
+     */
+    public Drawable defaultDistanceBackground;
+    /**
      * Results of InitValueActivity are routed to ActivityResultDispatcher with code 7; the
      * launcher is registered as a field so it exists before the activity is started.
      */
@@ -311,9 +344,16 @@
     /**
      * Reads the header and the entry for pointIndex from the route file into the static reference
      * fields, then fills the start address views. Fields are read in a fixed order with skipped
-     * values, so the sequence must match the file layout byte for byte.
-     */
-    public final void loadStartPoint(String filePath) {
+     * values, so the sequence must match the file layout byte for byte. Returns false when a read
+     * error occurred, true otherwise. Every load counts as a new, not yet reached point and puts the
+     * layout background of the distance line back.
+     */
+    public final boolean loadStartPoint(String filePath) {
+        this.currentPointFile = filePath;
+        this.arrivalTicks = 0;
+        this.finalPointReached = false;
+        this.distanceView.setBackground(this.defaultDistanceBackground);
+        boolean loaded = true;
         RandomAccessFile DataInputFile = AppConfig.openFile(filePath);
 
         try {
@@ -365,6 +405,7 @@
                 this.startView2.setTextSize(12.0F);
             }
         } catch (IOException e) {
+            loaded = false;
             // On any read error the file is closed and " Pas de Fichier !" is shown, while the
             // reference fields keep whatever was read before the error.
             AppConfig.closeQuietly(DataInputFile);
@@ -376,6 +417,7 @@
 
         this.startView3.setText(" Adresse Recherchée ");
         this.startView3.setTextColor(-3355444);
+        return loaded;
     }
 
     /**
@@ -413,6 +455,55 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new androidx.activity.CodedAction(17, this), repeatIntervalMs);
     }
 
+    /**
+     * Called on each accelerometer event with the distance to the current point. While automatic
+     * following is on, the point counts as reached once the distance stays under
+     * ARRIVAL_RADIUS_METERS for ARRIVAL_CONFIRM_TICKS events in a row; the next entry of the same
+     * route file is then loaded. On the last point a single toast is shown instead.
+     */
+    public final void checkArrival(float distanceMeters) {
+        if (!this.autoAdvance) {
+            this.arrivalTicks = 0;
+            return;
+        }
+
+        if (distanceMeters >= ARRIVAL_RADIUS_METERS) {
+            this.arrivalTicks = 0;
+            return;
+        }
+
+        ++this.arrivalTicks;
+        if (this.arrivalTicks < ARRIVAL_CONFIRM_TICKS) {
+            return;
+        }
+
+        this.arrivalTicks = 0;
+        if (this.pointIndex >= pointCount) {
+            if (!this.finalPointReached) {
+                this.finalPointReached = true;
+                AppConfig.showDelayedToast(this, " Dernier Point Atteint ! ", 1, 0);
+            }
+            return;
+        }
+
+        String filePath = this.currentPointFile;
+        int reachedIndex = this.pointIndex;
+        this.pointIndex = reachedIndex + 1;
+        if (this.loadStartPoint(filePath)) {
+            AppConfig.showDelayedToast(this, " Point n° " + reachedIndex + " Atteint ", 0, 0);
+            // The next accelerometer event announces the direction of the new point, as when the
+            // approach beep is switched on.
+            sensorTicks = 1000;
+        } else {
+            // The next entry cannot be read: go back to the reached point, so the reference fields
+            // are not left half read, and stop following.
+            this.pointIndex = reachedIndex;
+            this.autoAdvance = false;
+            this.loadStartPoint(filePath);
+            AppConfig.showDelayedToast(this, " Point Suivant Illisible ! ", 1, 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Start-up resets the GPS, trip and lock state in AppConfig, then loads the reference
@@ -436,6 +527,8 @@
         this.compassView = this.findViewById(R.id.compass);
         this.startButton = this.findViewById(R.id.button_start);
         this.endButton = this.findViewById(R.id.button_end);
+        // Kept before the first loadStartPoint, which puts this background back on every load.
+        this.defaultDistanceBackground = this.distanceView.getBackground();
         Intent intent = this.getIntent();
         pointNameValue = intent.getStringExtra("Name");
         String title = intent.getStringExtra("Title");
@@ -548,7 +641,8 @@
     /**
      * Each route item reloads the point from the first entry and rewrites the title with the
      * current startMode. The access/reference item toggles restored and always reloads the circuit
-     * or "AL↑" file, never the "RT↓" file.
+     * or "AL↑" file, never the "RT↓" file. The third item switches automatic point following on
+     * and off.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -598,6 +692,20 @@
             stringBuilder0 = new StringBuilder();
             this.setTitle(stringBuilder0.append(titleValue).append(" ").append(startMode).toString());
         } else if (id == R.id.itemStartingThird) {
+            String string3;
+            // Toggles the automatic move to the next point of the route file once the current one
+            // is reached; switching on starts the arrival count from zero.
+            if (!this.autoAdvance) {
+                this.autoAdvance = true;
+                this.arrivalTicks = 0;
+                this.finalPointReached = false;
+                string3 = "Suivi Automatique des Points";
+            } else {
+                this.autoAdvance = false;
+                string3 = "Suivi Manuel des Points";
+            }
+
+            AppConfig.showDelayedToast(this, string3, 0, 0);
         } else if (id == R.id.itemStartingFourth) {
             String string2;
             // Going back to the reference trip disarms, resets the display index and clears the
@@ -768,7 +876,8 @@
                 }
             }
 
-            // Nothing in this method changes the background back once it has turned cyan.
+            // Only loading a point (loadStartPoint) puts the layout background back once it has
+            // turned cyan.
             if (distanceMeters < 100.0F) {
                 this.distanceView.setBackground(ContextCompat.getDrawable(this, R.drawable.background_cyan));
             }
@@ -801,6 +910,9 @@
                 this.announceDirection(angle, voiceEnabled && speech);
                 this.scheduleRepeat();
             }
+
+            // Runs after the announcement, so a point loaded here is announced on the next event.
+            this.checkArrival(distanceMeters);
 
             // Reads the noise level from the recorder started in onCreate, which may be null when
             // powerMode is 8.
@@ -893,8 +1005,8 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // The third menu item does nothing in onOptionsItemSelected and is always shown disabled.
-        menu.findItem(R.id.itemStartingThird).setEnabled(false);
+        // The third menu item switches automatic point following on and off.
+        menu.findItem(R.id.itemStartingThird).setEnabled(true);
         menu.findItem(R.id.itemStartingFourth).setEnabled(true);
         return super.onPrepareOptionsMenu(menu);
     }
